When the test cannot create its project, the failure says almost nothing. If the post fails, the listener throws away the reason it was given, so the assertion only reports "no project: -1". If the server answers with something other than a plain number, the test stops with a bare NumberFormatException instead of a failed assertion. Either way, whoever runs the suite has to go digging to learn why the project is missing. A failed submission should say why: the request's reason when the call fails, and the body as it came back when the answer is not a usable id.

The helper that creates the project posts the form to submitbusform and waits on a one-element array. On success the listener stores the response body in id[0]. On failure it stores the fixed text "-1", which ends the wait at once. After the wait, one assertion requires the body to parse as an int above 0, and the same body is parsed a second time for the return value.

The weakness is in what a failure reports. onFailure receives a requestCode and a message string and keeps neither, so a failed request ends with "no project: -1". The comment above the assertion admits the second gap: a body that is not decimal text makes Integer.parseInt throw NumberFormatException inside the assertion's condition, so the assertion never runs. Because several screens after it depend on this id, this helper is where a broken backend shows up first, and it should say clearly what went wrong.

I want to keep the wait as it is: it still ends on the first callback, and "-1" stays the signal for a failed request. Beside id I add a second one-element array for the failure reason. onFailure writes it before it writes id[0]. That order matters: the wait polls id[0] and could otherwise end before the reason is stored. The reason names the request code and the message the listener was given. I thought about packing the reason into id[0] itself, but then one slot would hold either an id or free text, and the parse would have to tell them apart. A separate slot keeps "-1" meaning what it means today.

After the wait there are two assertions instead of one. The first fails with the stored reason if the request failed. The second checks the parsed id. The parsing moves into a small private helper that returns 0 when the body is null or not an int. In that case the assertion fails with a message quoting the body as it came back, instead of throwing. The helper also means the body is parsed once, and the helper's result is both checked and returned.

I am not making the parse more lenient. There is no trimming and no pulling digits out of a JSON object. The check is as strict as before: only a body that parses as an int greater than 0 passes. A body of "0" or "-3" fails as it did. The only thing that changes is that bodies which used to throw now fail an assertion with a readable message.

Here is one example. A body of "57" returns 57, both today and after the change, and the failure slot stays null. Another: a body such as {"result":0} today makes Integer.parseInt throw NumberFormatException. After the change, projectId gives 0 and the test fails with "no project: the body was {"result":0}". A failed request today fails with "no project: -1". After the change it fails with "no project: request" followed by the request code, "failed:", and the message onFailure received.

The comments have to follow. The comment on onFailure has to describe the new write order. The comment above the assertion claims that a non-numeric body throws, which stops being true, so I rewrite it. The example of "57" returning 57 stays, next to the new return.

Nothing outside the helper changes. It still takes the Activity and returns an int, and the test method uses the value exactly as before for dd_id, id_dd and key_id_value. The visibility of the two array slots across threads is the same as for the existing id slot, since both are written by the same callback. There is no new import: the helper uses only Integer.parseInt and NumberFormatException from java.lang.

@@ -188,6 +188,9 @@
         // A one-element array, because the anonymous listener cannot assign to a local variable;
         // null means no answer yet.
         String[] id = new String[1];
+        // Why the request failed, written only by onFailure; it stays null after a success, so
+        // the assertion below can tell a failed request from a body that is not an id.
+        String[] failure = new String[1];
         // The request is asynchronous; the listener writes the result into id[0], and the wait
         // below polls for it.
         HttpUtils.post(from, "https://www.service.example/api/base/submitbusform", map, new OnResultListener() {
@@ -199,18 +202,36 @@
 
             @Override
             public void onFailure(int requestCode, String str) {
-                // Writing "-1" on failure ends the wait at once, and the assertion below then
-                // reports the failure instead of waiting.
+                // The reason is kept before id[0] is written, so the wait below cannot end
+                // before it is there. Writing "-1" then ends the wait at once, and the assertion
+                // below reports the reason instead of waiting.
+                failure[0] = "request " + requestCode + " failed: " + str;
                 id[0] = "-1";
             }
         });
         // Polls until either callback has written into id[0].
         Screens.await("the project's id", () -> id[0] != null);
-        // Fails unless the body parses as an int greater than 0. A non-numeric body makes
-        // Integer.parseInt throw NumberFormatException instead of failing the assertion.
-        assertTrue("no project: " + id[0], id[0] != null && Integer.parseInt(id[0]) > 0);
+        // A failed request fails here with the reason onFailure was given.
+        assertTrue("no project: " + failure[0], failure[0] == null);
+        // Fails unless the body parses as an int greater than 0. A non-numeric body fails this
+        // assertion too, quoting the body as it came back.
+        int project = projectId(id[0]);
+        assertTrue("no project: the body was " + id[0], project > 0);
         // For example, a body of "57" returns 57.
-        return Integer.parseInt(id[0]);
+        return project;
+    }
+
+    /** The id a submitbusform answer gives in decimal text, or 0 when the body is not an int. */
+    private static int projectId(String body) {
+        if (body == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            // 0 fails the assertion in project(), which then shows the body as it came.
+            return 0;
+        }
     }
 
     @Test
